With a design size set, the layout scales the two axes independently, so any container whose proportions differ from the design gets a distorted layout. A 700x600 design shown in a 1400x300 area makes every component twice as wide and half as tall. Screens built for one aspect ratio and shown on another look stretched.

Callers should be able to ask for proportional scaling instead. In that mode the design area is scaled by one factor so it fits the container, and it is centred in the space left over. This can be chosen at construction or switched later. The current stretching behaviour stays the default, so existing panels look exactly as they do now.

Today `layoutContainer` computes two independent factors. `sx` is the parent width over `designWidth`, or 1.0 when `designWidth` is not positive. `sy` is the same for height. Every constraint value is multiplied by its axis factor and rounded on its own before `setBounds`. The comment beside those lines gives the exact consequence. A 700x600 design in a 1400x300 parent yields `sx = 2.0` and `sy = 0.5`, so a component at x=100, y=60, w=70, h=30 lands at 200, 30, 140, 15. It is four times more elongated than it was designed. Text fields, buttons and icons all suffer the same way. Nothing in the class lets a caller avoid this except giving up scaling entirely with a non-positive design size.

The missing piece is a uniform mode. Both axes take one factor, small enough that the whole design area fits, and the design area is placed in the middle of the container. That is the usual "fit" behaviour for a fixed-design screen. The stretching behaviour has to remain the default. The updater builds a panel with the screen dimensions as design size, plus a button panel with the no-argument constructor. The tests construct 700x600, 100x100 and no-argument layouts and probably assert the stretched bounds. None of those may change.

So I give the layout a boolean `keepAspectRatio`, off by default. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. The no-argument constructor already delegates to the two-argument one, so it stays off as well. I also add `isKeepAspectRatio` and `setKeepAspectRatio`, so a caller holding an existing layout can switch modes. The setter cannot revalidate the container because the layout does not hold a reference to it. I say in its Javadoc that the caller has to revalidate.

I considered a separate subclass for the uniform mode. The whole difference lives in the few lines that compute the factors, and a subclass would have to duplicate `layoutContainer` or split it into hooks. I also considered always preserving the aspect ratio. That would silently change every existing panel, including the full-screen one the updater builds, so it is ruled out.

The factor itself needs care when only one design dimension is set, since the class already treats a non-positive dimension as "no scaling on that axis". In uniform mode I take `Math.min(sx, sy)` when both design dimensions are positive. When only one is positive I take that axis's factor, so the design width, say, still fills the parent width and the other axis follows proportionally. When neither is positive, `sy` is already 1.0 and that is what the expression yields, so a uniform layout without a design size behaves exactly like today's. I write this as one nested conditional over `designWidth` and `designHeight`, with a comment spelling out the three cases.

Centring only makes sense on an axis whose extent is known. If just one design dimension is set, the chosen factor makes that axis fill the parent exactly. Its offset would be (W − designWidth·sx)/2, which is zero, and the other axis has no design extent to centre. So offsets `ox` and `oy` are only computed when both design dimensions are positive. They are half the parent size minus the scaled design size on each axis. Otherwise they stay 0.0. In stretch mode they stay 0.0 as well, so the stretch-mode arithmetic is unchanged: 0.0 + c.x·sx rounds to the same integer as c.x·sx.

Rounding is the next question. The current code rounds each scaled value separately. I keep that, but add the offset before rounding, as `Math.round(ox + c.x * sx)`, rather than rounding the offset and the position separately. With a fractional offset such as 0.5 and a fractional scaled x, two separate roundings could push a component one pixel away from where a single rounding puts it. The offsets are doubles for that reason. Widths and heights get no offset and are rounded exactly as before.

Worked through with the numbers already in the comment, a 700x600 design in a 1400x300 parent gives per-axis factors 2.0 and 0.5. In uniform mode both become 0.5. The scaled design area is 350x300, so `ox` is (1400 − 350)/2 = 525 and `oy` is (300 − 300)/2 = 0. The component at x=100, y=60, w=70, h=30 becomes 575, 30, 35, 15, where the current code gives 200, 30, 140, 15. A second case is a 100x100 design in a 300x200 parent. The factors are 3.0 and 2.0, so the uniform factor is 2.0 with `ox` = 50 and `oy` = 0. A component at 10, 10 sized 20x20 lands at 70, 20, 40, 40, instead of 30, 20, 60, 40 when stretched.

Degenerate sizes behave sensibly. Before the parent is realised its width and height are probably 0. Then both factors are 0, the uniform factor is 0, the offsets are (0 − 0)/2 = 0, and every component gets zero bounds, just as in stretch mode now. A parent smaller than the design on both axes just shrinks everything, and the offset is positive on the axis with slack. Components with width or height -1 still take their preferred size first and are then scaled by the common factor, so their proportions are kept too.

`preferredLayoutSize` does not need new logic. With both design dimensions positive it reports the design size, which is the size at which the uniform factor is exactly 1.0 and both offsets are 0. Otherwise it reports the unscaled far edge of the constrained components, which is also what either mode shows at factor 1.0. I mend its comment to say the result is the same in both modes. `minimumLayoutSize` still returns the preferred size, and its comment stays true. I also extend the header comment and the class Javadoc so they mention the uniform, centred mode, since they currently describe only per-axis scaling.

Tests should pin down the 700x600 in 1400x300 case in uniform mode with the exact bounds 575, 30, 35, 15. They should check that the same layout built with the two-argument constructor still gives 200, 30, 140, 15. They should cover a layout with only `designWidth` set, where the height follows the width factor and no offset is applied. They should also show that `setKeepAspectRatio` followed by a new layout pass switches between the two results. The existing tests should keep passing untouched, since they never enable the new mode.

@@ -1,7 +1,8 @@
 /*
  * Lays out a container from absolute positions kept in a table per component. addLayoutComponent
  * stores the constraints, removeLayoutComponent drops them, and layoutContainer applies them,
- * scaled when a design size is set. Components added without ResizableXYConstraints get no bounds
+ * scaled when a design size is set, either per axis or, when asked to keep the aspect ratio, by one
+ * factor with the design area centred. Components added without ResizableXYConstraints get no bounds
  * from this layout. preferredLayoutSize reports the design size, or without one the far edge of
  * the constrained components.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Places components at their ResizableXYConstraints. With a design size, x, y, width and height
- * are scaled by the container's real size over that design size.
+ * are scaled by the container's real size over that design size. By default each axis has its own
+ * factor; with keepAspectRatio both axes share the smaller factor and the scaled design area is
+ * centred in the container, so components keep their designed proportions.
  */
 public class ResizableXYLayout implements LayoutManager2 {
 
@@ -25,6 +28,11 @@
    */
   int designWidth;
   int designHeight;
+  /**
+   * When true, both axes use one factor, the smaller of the per-axis factors, and the scaled design
+   * area is centred in the container. Off by default, so each axis is stretched on its own.
+   */
+  boolean keepAspectRatio;
   Hashtable<Component, ResizableXYConstraints> constraints = new Hashtable<Component, ResizableXYConstraints>();
 
   public ResizableXYLayout() {
@@ -32,8 +40,29 @@
   }
 
   public ResizableXYLayout(int width, int height) {
+    this(width, height, false);
+  }
+
+  /**
+   * Creates a layout with a design size that, when keepAspectRatio is true, scales both axes by the
+   * same factor and centres the result instead of stretching each axis on its own.
+   */
+  public ResizableXYLayout(int width, int height, boolean keepAspectRatio) {
     designWidth = width;
     designHeight = height;
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Switches uniform scaling on or off. The container is not told; call revalidate on it so the new
+   * mode takes effect.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   public void addLayoutComponent(Component comp, Object constr) {
@@ -54,9 +83,24 @@
   public void layoutContainer(Container parent) {
     synchronized (parent.getTreeLock()) {
       // Each axis has its own factor; e.g. design 700x600 in a 1400x300 parent gives sx = 2.0 and
-      // sy = 0.5.
+      // sy = 0.5. With keepAspectRatio both become 0.5 and the 350x300 design area is centred,
+      // shifted right by (1400 - 350) / 2 = 525.
       double sx = designWidth > 0 ? (double) parent.getWidth() / designWidth : 1.0;
       double sy = designHeight > 0 ? (double) parent.getHeight() / designHeight : 1.0;
+      double ox = 0.0;
+      double oy = 0.0;
+      if (keepAspectRatio) {
+        // One factor for both axes: the smaller one when both design dimensions are set, else the
+        // factor of the axis that has one (1.0 when neither has). Only with both set can the design
+        // area fall short of the container on an axis, and then it is centred there.
+        double s = designWidth > 0 ? (designHeight > 0 ? Math.min(sx, sy) : sx) : sy;
+        if (designWidth > 0 && designHeight > 0) {
+          ox = (parent.getWidth() - designWidth * s) / 2.0;
+          oy = (parent.getHeight() - designHeight * s) / 2.0;
+        }
+        sx = s;
+        sy = s;
+      }
       for (Component comp : parent.getComponents()) {
         ResizableXYConstraints c = constraints.get(comp);
         if (c == null) {
@@ -66,15 +110,17 @@
         int w = c.width == -1 ? pref.width : c.width;
         int h = c.height == -1 ? pref.height : c.height;
         // Every value is scaled and rounded separately, so x=100, y=60, w=70, h=30 become 200, 30,
-        // 140, 15 with the factors above.
-        comp.setBounds((int) Math.round(c.x * sx), (int) Math.round(c.y * sy), (int) Math.round(w * sx), (int) Math.round(h * sy));
+        // 140, 15 with the factors above, or 575, 30, 35, 15 with keepAspectRatio. The offset is
+        // added before rounding so positions do not pick up a second rounding error.
+        comp.setBounds((int) Math.round(ox + c.x * sx), (int) Math.round(oy + c.y * sy), (int) Math.round(w * sx), (int) Math.round(h * sy));
       }
     }
   }
 
   public Dimension preferredLayoutSize(Container parent) {
     // Both design dimensions must be positive; with only one set, the extent is computed from the
-    // components, unscaled.
+    // components, unscaled. The result is the same with or without keepAspectRatio, since at this
+    // size the shared factor is 1.0 and the centring offsets are 0.
     if (designWidth > 0 && designHeight > 0) {
       return new Dimension(designWidth, designHeight);
     }
